The 60-second wait before a new SMS code can be requested does not survive the screen being recreated. When the device is rotated, or the system rebuilds the login screen for any other configuration change, the running countdown is thrown away and the send-code button comes back enabled straight away with its original label. The user can then request another code immediately, which defeats the purpose of the wait. The countdown should carry on after recreation with the time that is really left. The button should stay disabled until the full minute since the last successful send has passed.

Today the resend countdown lives only in the `cdt` field. `onSendCodeResult` calls `startCountDown()` after a 200 answer. That method builds a `CountDownTimer` of 60000 ms with 1000 ms steps. Each tick disables `verificationCodeGo` and writes the seconds left, and `onFinish` re-enables it. `onDestroy` cancels the timer and sets the field to null. Nothing is written to the instance state. After a configuration change the new activity instance starts with no timer at all, and the button shows whatever the layout gives it, enabled. The lock is lost the moment the activity is rebuilt.

The cause is simply that the countdown's progress is not part of the saved state. The fix is to record when the lock ends, save that in `onSaveInstanceState`, and restart the timer in `onCreate` for whatever time remains. The rest of the sign-in chain stays as it is: send, verify, chat login, push binding.

What I save matters. I could save the milliseconds left from the last `onTick`, but that value can be up to a second stale. It also ignores the time that passes between saving and restoring. That time is short on a rotation but can be long if the process is killed in the background and restored later. Instead I keep a deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. I set it whenever a countdown starts and clear it to 0 in `onFinish`. On restore, the remaining time is the deadline minus the current elapsed time. That is exact, and it naturally becomes zero or negative if the minute has already passed. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait.

To resume from an arbitrary remainder, `startCountDown` takes the duration as a parameter. The fresh-send path passes a 60000 ms constant, and the restore path passes the computed remainder. The timer still ticks every 1000 ms, and the label is still built from `l / 1000`, so the display format does not change. I pull 60000 and 1000 into named constants because the 60000 is now used in two places: the fresh start and the upper bound on a restored value.

That bound covers an edge case. Elapsed realtime restarts from zero after a reboot. Saved instance state is normally not restored across a reboot, but if a stale bundle ever were, the deadline minus a small elapsed value could come out far larger than a minute. Capping the restored remainder at `COUNT_DOWN_MILLIS` means the worst case is an ordinary one-minute wait, never a button locked for hours.

There is also a small gap at start-up. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. So in the restore path the button would briefly show as enabled and tappable before the first `onTick`. I disable `verificationCodeGo` directly inside `startCountDown` before starting the timer. This closes that window in both paths, and on a fresh send it changes nothing visible, since the first tick disables it anyway.

`onSaveInstanceState` always writes the deadline under its own bundle key. When no countdown is running the value is 0, and on restore 0 minus the elapsed time is negative, so no timer starts. The old behaviour of an enabled button is kept for screens that never sent a code or whose wait already ran out. The method runs before `onDestroy` during a recreation. At that point `countDownEnd` still holds the live deadline, even though `onDestroy` goes on to cancel `cdt`. The cancel in `onDestroy` remains correct and necessary, because the old instance's timer must not keep touching a dead view. I leave its comment as is, since it is still true. I do update the doc comment on `cdt` to mention the restore path and add one for the new field.

Here is an example with values. Suppose the send succeeds at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125000. Under the present code the new instance has no timer, the button is enabled, and a second send is possible at once. Under the new code `onCreate` reads 160000 and computes 160000 − 125000 = 35000 ms. That is below the cap, so it starts a 35000 ms timer. The button is disabled immediately, and the first tick shows 重新获取(34s), because the first tick reports slightly under 35000 and integer division floors it. At about 160000 `onFinish` re-enables the button and resets the deadline to 0.

A second example: the wait finishes at 160000, and the user rotates at 170000. The saved value is 0, the remainder is −170000, nothing starts, and the button is enabled just as it would be today. If instead the activity is merely backgrounded at 150000 and the process is killed and restored at 200000, the saved deadline 160000 gives −40000. So a lock that has expired is correctly not reapplied.

The phone and code fields are not part of this change. They are `EditText`s with IDs from the layout, so the platform probably restores their text on its own. The agreement checkbox likely behaves the same way. No server request, stored preference or the `userInfo` and `device` stores are touched. The new bundle key exists only in the activity's transient instance state, so nothing persisted or sent elsewhere depends on it. `LoginActivity` still opens this screen the same way, and the generated binding still routes clicks into `onClickView` unchanged.

For tests, I would pin down a few cases. After a successful send followed by a recreation, the button is disabled and shows a remaining time below 60 seconds. A recreation with no prior send, or after the timer finished, leaves the button enabled. A restored deadline more than a minute ahead is clamped to one minute. With a controllable clock behind `SystemClock`, a Robolectric test can rebuild the activity mid-countdown and assert on `verificationCodeGo`'s enabled state and label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,11 +72,25 @@
     private VerifyPresenter mVerifyPresenter;//验证码登录
     private PushPresenter mPushPresenter;//极光绑定
 
+    /** Length of the resend lock after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates of the resend countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Instance-state key for the elapsed-realtime moment at which the resend lock ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
      * Holds the running resend countdown so onDestroy can cancel it; it is null before the first
-     * successful send and after the screen is destroyed.
+     * successful send and after the screen is destroyed. A recreated screen builds a new one from
+     * the saved deadline.
      */
     private CountDownTimer cdt;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the lock survives recreation.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +129,17 @@
 
         //如果想让TextView的点击事件生效必须要设置这个movement，否则点击事件不生效
         tvProtocolLoginCode.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A countdown that was running when the screen was recreated resumes from the time that is
+        // really left, so rotating the device does not unlock the resend button early. The
+        // remainder is capped at the full length in case the saved deadline is stale.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
 
@@ -172,10 +198,13 @@
                 break;
         }
     }
-    private void startCountDown(){
-        // Counts 60,000 ms in 1,000 ms steps. Each tick disables the button and shows the whole
-        // seconds left by integer division, so 42,300 ms left shows 42s.
-        cdt = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis){
+        // Counts the given milliseconds in 1,000 ms steps. Each tick disables the button and shows
+        // the whole seconds left by integer division, so 42,300 ms left shows 42s. The button is
+        // disabled at once as well, because the first tick arrives through a handler message.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        verificationCodeGo.setEnabled(false);
+        cdt = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 verificationCodeGo.setEnabled(false);
@@ -185,7 +214,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button at the end so a new code can be requested.
+                // Re-enables the button at the end so a new code can be requested, and clears the
+                // deadline so a later recreation does not lock it again.
+                countDownEnd = 0;
                 verificationCodeGo.setEnabled(true);
                 verificationCodeGo.setText("重新获取");
 
@@ -198,6 +229,13 @@
         mCodePresenter = new CodePresenter();
         mVerifyPresenter = new VerifyPresenter();
         addPresenters(mCodePresenter, mVerifyPresenter,mPushPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown is running, so nothing is resumed.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -217,7 +255,7 @@
         // the button usable for an immediate retry.
         if (bean.getCode() == 200){
             ToastUtils.show("验证码发送成功");
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }else {
             ToastUtils.show(bean.getMsg());
         }
